When a commentary page request fails because of the network, the list does not recover. If a later page fails while scrolling, no further page is ever requested, even once the connection is back, until the user pulls to refresh. If the first page fails after a refresh, the user is left with an empty screen and no hint to retry.

A failed later page should be asked for again on the next scroll, with no balls skipped or repeated. A failed first page should show the usual retry message, and paging must not continue from the previous load's totals.

The paging state is four fields that have to agree: Count, over_number_recycler, Commentary_offset and Can_load_more. The scroll listener asks for a page only when Can_load_more is true, Count - 5 equals over_number_recycler, and over_number_recycler is above 0. It then takes 5 from Count, adds 5 to Commentary_offset, starts the request and sets Can_load_more to false. All of that happens on the assumption that the page will arrive.

The other half of the bookkeeping runs only on arrival. Inter_get_commentart lowers over_number_recycler by 5, and the comment in the scroll listener says it is also what sets Can_load_more back to true. The failure callbacks, No_internet_on_call and No_network_on_check, hide the refresh layout and enable pull-to-refresh, and the second also shows a snackbar. Neither touches the paging fields, so a failure leaves them half moved.

Take a count of 20. Count and over_number_recycler both start at 20, and the first page lowers over_number_recycler to 15. A scroll near the end finds 20 - 5 == 15, so Count becomes 15, the offset becomes 5 and Can_load_more becomes false. If that request fails, Can_load_more stays false and every later scroll stops at the first check. Merely setting it to true would not help: Count - 5 is now 10 while over_number_recycler is still 15, so the guard stays shut as well.

The first page has a different symptom. A refresh sets the recycler view to GONE, clears list_commentary_temp and sets Is_first_time to true before it loads. If the count succeeds but the page behind it fails, the failure callbacks stop the spinner and never make the list visible again. The user sees an empty area, perhaps with a snackbar that soon goes away. The count failure, No_inter_net_on_count, already handles the same situation properly by putting up a single row with the Nwt_ch_again text.

There is a third weakness in the refresh itself. It resets Commentary_offset and Can_load_more but leaves Count and over_number_recycler at the values of the previous load. Suppose two pages of the 20 were received, so Count is 15 and over_number_recycler is 10, and then the count request of a refresh fails. The retry row becomes the only item, and RecyclerView also calls onScrolled after a layout that changes the visible range. One item is within the ten-row threshold, 15 - 5 == 10 holds, and the listener asks for offset 5. If the network is back by then, that page is taken for the first one and the balls at offset 0 are missing.

For the later pages I see two ways. One is to undo the step on failure: add 5 to Count, take 5 from Commentary_offset and reopen paging. That needs care so that two callbacks for one failure do not undo it twice. The other is to move the counters only when a page is received. I prefer the second, because then a failure has nothing to repair and a repeated callback is harmless.

So the listener asks for Commentary_offset + 5 without storing it, and Inter_get_commentart takes 5 from Count and adds 5 to Commentary_offset when the page is not the first. Is_first_time is still true at that point for a first page, so that page only lowers over_number_recycler, exactly as today. Both failure callbacks then need only reopen Can_load_more for a later page.

With the same count of 20, the scroll after the first page asks for offset "5" while Count stays 20 and the stored offset stays 0. On failure Can_load_more goes back to true, 20 - 5 == 15 still holds, and the next scroll asks for "5" again. On success Count becomes 15, over_number_recycler 10 and the offset 5, so the next request is "10". After "15" arrives over_number_recycler is 0 and paging ends. The sequence of offsets on a good connection is the same as before.

The order inside the listener matters too. Today Can_load_more is set to false after Load_commentary_details returns. No_network_on_check sounds like a check made before the request goes out, so it may well run synchronously inside execute; I still have to check that in the task. If it does, the listener would overwrite the reopened flag straight away. Closing paging before starting the request works whichever way the callback comes.

Load_commentary_details also does nothing when a data task is still marked as running. If the failure was announced early, a scroll could land in that window, close paging and start no request, which is the same dead end again. I therefore let the method report whether it started a task, and the listener reopens paging when it did not. A call that ignores the result behaves as it does now.

For the first page I reuse what the count failure shows. The row-building code moves out of No_inter_net_on_count into a small method that sets the no-data adapter and makes the recycler view visible, and both paths call it. It takes the text from context.getResources(), the form the fragment stores its context for, with the same string. Pull-to-refresh is enabled in each of these callbacks, so the message matches something the user can actually do.

The choice between the two recoveries is Is_first_time. While it is true there are no rows from this load to keep, so replacing the adapter loses nothing. Once it is false the list on screen is valid and must stay, so only the flag changes. The retry row cannot itself trigger paging after a failed first page: Count and over_number_recycler are both 20 then, and 15 does not equal 20.

The refresh needs Count and over_number_recycler set to 0 alongside the other fields. Then -5 is compared with 0, and the guard stays shut until a new count and a first page have arrived. The comments on Count and Commentary_offset, and the worked example in the listener, describe counters that move per request, so they have to say that they move per page received.

Callers obtain the fragment through New_instance with an arguments bundle, and nothing there changes. A test should deliver a count of 20 and a first page, fail the next one through each callback, and check that a further scroll requests "5" again and, after success, "10". It should also fail a first page after a refresh and expect the visible retry row, and fail the count after two pages and expect no page request. I would also cover a failure raised while the request is being started.

@@ -82,8 +82,9 @@
     //pagination
     private Boolean Can_load_more = true;
     /**
-     * Starts as the total from the count request and drops by 5 for each next-page request, so it
-     * stays 5 above over_number_recycler only while no page is pending.
+     * Starts as the total from the count request and drops by 5 for each page received after the
+     * first one, so it is 5 above over_number_recycler from the first page on; a refresh sets both
+     * to 0.
      */
     private int Count = 0;
     private LinearLayoutManager linearLayoutManager = null;
@@ -102,8 +103,8 @@
     private int over_number_recycler = 0;
     private int recyler_node = 0;
     /**
-     * Offset sent with each next-page request; it grows by 5 per request, while the first page
-     * always uses "0".
+     * Offset of the last page received, 0 for the first page; a next-page request asks for the
+     * offset 5 further on, and this field follows only when that page arrives.
      */
     private int Commentary_offset = 0;
 
@@ -235,6 +236,8 @@
                     avLoadingIndicatorView.smoothToShow();
                     Is_first_time = true;
                     Can_load_more = true;
+                    Count = 0;
+                    over_number_recycler = 0;
                     recyler_node = 0;
                     Commentary_offset = 0;
                     list_commentary_temp.clear();
@@ -272,6 +275,20 @@
     public void No_internet_on_call() {
         Hide_refresh_layout();
         swipeRefreshLayout.setEnabled(true);
+        Recover_from_failed_page();
+    }
+
+    /**
+     * Without a first page there are no rows to keep, so the retry row is shown. For a later page
+     * the list stays as it is and paging is reopened; the counters have not moved, so the next
+     * scroll asks for the same offset again. Calling it twice for one failure does no harm.
+     */
+    private void Recover_from_failed_page() {
+        if (Is_first_time) {
+            Show_retry_row();
+        } else {
+            Can_load_more = true;
+        }
     }
 
     /**
@@ -282,6 +299,7 @@
     public void No_network_on_check() {
         Hide_refresh_layout();
         swipeRefreshLayout.setEnabled(true);
+        Recover_from_failed_page();
         inter_scoar_card_main.Snackbar_show(getResources().getString(R.string.Nwt_ch_again));
     }
 
@@ -311,27 +329,38 @@
     }
 
     /**
-     * i is the offset as a string; when a data task is already running the call does nothing.
-     */
-    private void Load_commentary_details(String i) {
+     * i is the offset as a string; when a data task is already running the call does nothing and
+     * returns false, otherwise it starts the request and returns true.
+     */
+    private boolean Load_commentary_details(String i) {
         if (async_get_commentary_data == null || async_get_commentary_data.getStatus() != AsyncTask.Status.RUNNING) {
             async_get_commentary_data = (Async_get_commentary_data) new Async_get_commentary_data(context, this, "from_commentary").execute(new String[]{Get_match_id, i, Get_come_from});
-        }
-    }
-
-    @Override
-    public void No_inter_net_on_count() {
-        avLoadingIndicatorView.smoothToHide();
-        String message = getResources().getString(R.string.Nwt_ch_again);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list content with a single row that asks the user to retry, and makes the list
+     * visible, since a refresh hides it.
+     */
+    private void Show_retry_row() {
+        String message = context.getResources().getString(R.string.Nwt_ch_again);
         List<Bean_no_recycler_data> list = new ArrayList<>();
         list.add(new Bean_no_recycler_data(message));
         adapter_no_data_present = new Adapter_no_data_present(context, list);
         recyclerView.setAdapter(adapter_no_data_present);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void No_inter_net_on_count() {
+        avLoadingIndicatorView.smoothToHide();
+        Show_retry_row();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         swipeRefreshLayout.setEnabled(true);
-        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -375,9 +404,14 @@
                         list1.get(j).getBall_run(), run_after_team, run_ball_by_ball, strike_batsman_run_ball, offstrike_batsman_run_ball, bowler_name, bowler_stats, runs_scored_in_over));
             }
         }
-        // Lowered by 5 for every page received, whatever the page size, so it stays in step with
-        // the 5 taken from Count per request.
+        // All paging counters move here, when a page has really arrived, so a failed request
+        // leaves them untouched. The first page lowers only over_number_recycler, which puts it 5
+        // below Count; later pages move both by 5, whatever the page size.
         over_number_recycler = over_number_recycler - 5;
+        if (!Is_first_time) {
+            Count = Count - 5;
+            Commentary_offset = Commentary_offset + 5;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -425,20 +459,22 @@
             last_visible_item = linearLayoutManager.findLastVisibleItemPosition();
             if (Can_load_more) {
                 if (total_item_count <= (last_visible_item + 10)) {
-                    // Paging guard: the next page is requested only once the previous page has
-                    // arrived. Example: a count of 20 sets over_number_recycler to 20, and the
-                    // first page lowers it to 15. Since 20 - 5 == 15, Count becomes 15 and offset
-                    // "5" is requested. When that page arrives, over_number_recycler drops to 10
-                    // and the check passes again. Paging ends once over_number_recycler, the overs
-                    // not yet received, is 0 or less.
+                    // Paging guard: it holds only once the first page has arrived. Example: a count
+                    // of 20 sets over_number_recycler to 20, and the first page lowers it to 15.
+                    // Since 20 - 5 == 15, offset "5" is requested. When that page arrives, Count
+                    // becomes 15 and over_number_recycler 10, so the check passes again. If it
+                    // fails, nothing has moved and a later scroll requests "5" once more. Paging
+                    // ends once over_number_recycler, the overs not yet received, is 0 or less.
                     if (Count - 5 == over_number_recycler) {
                         if (over_number_recycler > 0) {
-                            Count = Count - 5;
-                            Commentary_offset = Commentary_offset + 5;
-                            Load_commentary_details(String.valueOf(Commentary_offset));
-                            // Blocks further requests until Inter_get_commentart sets Can_load_more
-                            // back to true after the page is merged.
+                            // Blocks further requests until Inter_get_commentart or a failure
+                            // callback sets Can_load_more back to true. It is set before the
+                            // request starts, because a failure may be reported during the call.
                             Can_load_more = false;
+                            if (!Load_commentary_details(String.valueOf(Commentary_offset + 5))) {
+                                // No request was started, so no callback would reopen paging.
+                                Can_load_more = true;
+                            }
                         }
                     }
                 }
